The certification form sends the name and ID card number almost exactly as typed. Chinese input methods often insert full-width spaces, and these survive the current trimming. People also commonly type an ID number in groups with spaces, or end it with a lower-case x. The result is either a name with invisible trailing characters or an ID number that the server is likely to reject. Input that is blank apart from such spaces even counts as filled in. The name should lose any kind of space at either end. The ID number should lose all spacing and carry an upper-case check letter.

Today getText() is a thin pass-through to the base getTrimmedText. The submit consumer reads both fields through it. It takes the value of etRealName, and if that is empty it focuses the field and sets the error "请输入真实姓名". It handles etIdCard the same way with "请输入身份证号码". The consumer probably checks emptiness on the string getText() returns, so whatever that string holds decides both the validation and what goes to the server.

getTrimmedText most likely trims the way String.trim() does, which only removes characters up to U+0020. That is the gap. The ideographic space U+3000, which Chinese keyboards produce readily, and the no-break space U+00A0 are both above that range, so they stay. A name typed as "张三" followed by a full-width space comes back from getText() as three characters. A name field that holds nothing but a full-width space is not empty, so it passes the required-field check and gets submitted as a blank name.

The ID card number has two more problems. People like to group the eighteen digits, for example "110101 19900307 123x", and the check character may be typed as a lower-case x. Under the present lines that value is sent as is, spaces and lower-case letter included. The server probably compares against the canonical form, so such a submission would fail even though the person meant a valid number. With the new lines the same input becomes "11010119900307123X". The name example becomes "张三", and a name of only full-width spaces becomes the empty string. That empty string should then trigger the existing required-name error in the consumer.

I want the fix in getText() and not in the consumer, because getText() is the one place both fields already pass through. It also keeps the EditText contents untouched, so the user's own grouping stays on screen. I first considered rewriting the field text as the user types. I decided against it because it would fight the cursor and would also overwrite the values showState() puts into the locked fields. Normalising only at read time leaves showState() and the server's masked display unchanged.

The two fields need different rules. A real name may legitimately contain inner characters, and I do not want to guess at separators, so for the name only the ends are stripped. The ID number has no valid inner spacing, so every blank character goes, wherever it is. The distinction is made by identity against etIdCard, which is the field the consumer passes. Any other EditText that reaches getText() gets only the end stripping. Upper-casing uses Locale.ROOT so that a device locale such as Turkish cannot change how letters map. In a valid ID only the final x is affected.

For "blank" I treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, plus U+3000, which is a space separator. The second adds the no-break spaces that isWhitespace deliberately excludes. The stripping still runs on the result of getTrimmedText, so whatever that method already does is kept and only extended. If it ever returns null, getText() passes the null through unchanged, so that case behaves as it does today. Nothing else in the file depends on getText().

The file header says getText() simply hands out the trimmed content. That would become false, so the comment has to describe the extra stripping and the ID rules, and getText() gets its own short doc comment. The change needs java.util.Locale imported. The helpers are private static and use only the standard library.

A test should pin down a few cases. A name with a trailing U+3000 should come back without it. A name of only U+3000 should come back empty and lead to the name error. A spaced ID with a lower-case x should come back as the compact upper-case form. Plain values such as "张三" and "110101199003071234", which the existing account test types in, must come back unchanged, so the submit-then-reload flow that ends in "审核中" keeps working.

@@ -3,7 +3,8 @@
  * wires throttled taps to CertificationSubmitConsumer, and requests the extended user info. The
  * response goes to showState(), which shows any server message. For status 1 or 2 it also fills in
  * the submitted values and locks the form. getText() hands out the trimmed content of an input
- * through the base getTrimmedText.
+ * through the base getTrimmedText, with Unicode spaces such as the full-width space also cut from
+ * both ends; for the ID card number all inner spacing is dropped and the check letter is upper case.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -26,6 +27,7 @@
 
 import h.a.a.j.account.CertificationSubmitConsumer;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -101,7 +103,46 @@
         }
     }
 
+    /**
+     * Trimmed content of an input. Full-width and other Unicode spaces at either end are dropped as
+     * well. For the ID card number all spacing inside is dropped too and a check letter x becomes X.
+     */
     public String getText(EditText editText) {
-        return getTrimmedText(editText);
+        String text = getTrimmedText(editText);
+        if (text == null) {
+            return null;
+        }
+        text = stripBlank(text);
+        if (editText == etIdCard) {
+            text = removeBlank(text).toUpperCase(Locale.ROOT);
+        }
+        return text;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeBlank(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
